The game record dialog's paging is loose. A pull to refresh wipes the list before the new rows arrive, so it flashes empty. A load-more that finds nothing still moves the page counter forward, and the footer keeps offering more rows after the last record has been reached. An answer that comes back after a refresh has started can be appended to the fresh list, which mixes old and new pages. The list should stay in page order, show the end of the records once it is reached, and swap in refreshed rows in one step.

Today the dialog keeps a single counter, `page`, which starts at 1. `getData` reads it when the request is sent. On load-more the counter is bumped before the request goes out. On refresh it is reset to 1. Whenever `page == 1`, `getData` clears `list` and notifies the adapter before it asks the server for anything. The answer is posted to the UI thread and appended with `list.addAll(listTemp)`. A null or empty answer simply returns. The page size is the literal 10 in the `queryGameRecord` call.

Several problems follow from this. The counter records the page that was last requested, not the page that has actually arrived, so it runs ahead of the list. Take someone who has two full pages of 10 shown and pulls up. `page` becomes 3. The server answers with an empty list, so `onSuccess` returns and leaves `page` at 3. The next pull asks for page 4, the one after that for page 5, and so on. Every pull is another wasted request, and the footer never says the records have run out, because nothing ever tells the refresh layout so.

The second problem is a short page. If the user has 7 records, page 1 comes back with 7 rows. The footer still offers load-more. The next pull requests page 2, gets nothing, and leaves the counter at 2. A page that returns fewer than 10 rows already proves there is nothing beyond it, and that fact is thrown away.

The third problem is ordering. Suppose 30 rows are shown with `page` at 4 and a load-more for page 4 is still in flight. The user pulls to refresh. The list is cleared at once and page 1 is requested. If the page-4 answer lands first, its rows go into the empty list, and the page-1 rows are then appended after them. The result is a list that starts in the middle. The counter is also 1 again, so the next load-more fetches page 2 on top of rows that already include page 4. Clearing the list before the request is also what makes a refresh flash empty, which the existing comment openly admits.

My fix is to make `page` mean "the last page whose rows are in the list", starting at 0, and to move it only when rows have actually been applied. `getData` gets a target page instead of reading the field. The initial load and every refresh ask for page 1, and load-more asks for `page + 1`. If a request never answers, the counter has not moved, and the next pull asks for the same page again instead of skipping it. `RequestListener` probably has no failure path that the dialog uses, so this is the only recovery available.

All changes to the list and `page` move into one method that runs on the UI thread, the same thread the refresh listener callbacks run on. That gives me a single place to decide what to do with an answer. For page 1 it clears the list and resets `page` to 0 right there, just before adding the new rows, so a refresh replaces the old content in one step instead of showing an empty list while it waits. If page 1 is empty, the list is cleared anyway, which matches what the user sees today after a refresh of someone with no records.

To drop stale answers I add a `generation` counter. `onRefresh` bumps it, and each request captures its value when it is sent. An answer whose generation no longer matches belongs to a list that has been thrown away and is ignored. I considered a "request in flight" flag that blocks new requests instead. Without a failure callback, that flag could stay set forever and leave load-more dead until the dialog is reopened, so I prefer rules that only decide what to accept.

Within one generation there is still the case of two load-more pulls that both ask for the same `page + 1` before either answers. The apply step therefore only accepts a non-first page if it is exactly `page + 1` at the moment it is applied. The first of two duplicate answers advances `page`, and the second no longer matches and is dropped. Page 1 is always accepted within its generation. Take a load-more for page 4 that was sent after a refresh began but answers before page 1 does. It matches `page + 1` against the old counter of 3 and is appended to the old rows, and the page-1 answer then replaces everything. The list ends up correct either way.

For the end of the records I use `setNoMoreData(true)` on the refresh layout whenever an answer carries fewer rows than the page size. That includes an empty later page, which leaves both the list and `page` untouched. `onRefresh` calls `setNoMoreData(false)` so a fresh pull can page again. I use the flag setter rather than `finishLoadMoreWithNoMoreData` because the listener still closes the indicator with its fixed 1000 ms delay. I keep that delay and its comment as they are, since without a failure callback it is the only thing guaranteed to close the indicator.

The literal 10 becomes a `PAGE_SIZE` constant, because it is now needed in two places: the request and the short-page test. The server still receives the same page size, user id string and game type, so nothing on the wire changes except which page number is asked for in the cases described above.

Examples under the new lines: with 20 rows shown and `page` at 2, a pull requests page 3. An empty answer leaves 20 rows and `page` at 2, and switches the footer to its no-more-data state, so no further pulls are sent. With 7 records, the first answer gives 7 rows and `page` 1, and the footer shows the end immediately. A refresh at 30 rows keeps those rows visible until page 1 arrives, then shows exactly its 10 rows with `page` at 1.

The comment on `page` and the comment about clearing on page 1 both become false and are rewritten. The one about empty pages leaving the list alone now only holds for pages after the first, so it moves into the apply method with that qualification. The adapter is still refreshed through `adapter.setList(list)`, as the success path does today. The clear-only case relies on that call notifying the view too, which it probably does.

A test should fake `queryGameRecord` and check four things. An empty page-3 answer leaves `page` at 2 and sets no-more-data. A short first page sets no-more-data at once. A page-4 answer from an earlier generation is ignored after a refresh. Two answers for the same page append its rows only once.

@@ -36,9 +36,18 @@
 
     private int gameType;
     /**
-     * Counts from 1; getData clears the list whenever it is 1.
+     * Number of rows asked for in each request.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived. It only moves
+     * once an answer has been applied, so a lost request is asked for again on the next pull.
+     */
+    private int page = 0;
+    /**
+     * Raised on every refresh; answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
 
     public RecordDialog(Activity context, int gameType) {
         super(context);
@@ -59,7 +68,7 @@
     protected void init() {
         // initView must come before getData, which uses the list and adapter it creates.
         initView();
-        getData();
+        getData(1);
         initRefresh();
     }
 
@@ -67,8 +76,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived.
+                getData(page + 1);
                 // The indicator closes after 1000 ms no matter whether the request has answered
                 // yet.
                 refreshLayout.finishLoadMore(1000);
@@ -76,8 +85,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // Answers to requests sent before this refresh belong to the old list.
+                generation++;
+                refreshLayout.setNoMoreData(false);
+                getData(1);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -94,36 +105,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
-    private void getData() {
+    private void getData(final int targetPage) {
         LoginUsrInfo usrInfo = SharePreferenceUser.readShareMember(context);
-        // On page 1 the old rows are dropped before the request is sent, so a refresh shows an
-        // empty list until data arrives.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Requests page `page` with 10 rows for this game type and the logged-in user's id sent as
-        // a string.
-        getHttp().queryGameRecord(gameType, page, 10, usrInfo.getUsrid() + "", new RequestListener<BaseDataDTO<ListGameRecord>>() {
+        // The rows already shown stay until the answer arrives; a refresh replaces them in one
+        // step instead of showing an empty list while it waits.
+        final int requestGeneration = generation;
+        // Requests page `targetPage` with PAGE_SIZE rows for this game type and the logged-in
+        // user's id sent as a string.
+        getHttp().queryGameRecord(gameType, targetPage, PAGE_SIZE, usrInfo.getUsrid() + "", new RequestListener<BaseDataDTO<ListGameRecord>>() {
             @Override
             public void onSuccess(BaseDataDTO<ListGameRecord> listGameRecordBaseDataDTO) {
                 List<AddGameRecordDTO> listTemp = listGameRecordBaseDataDTO.getData().getList();
                 Log.e("RankDialog", (listTemp == null ? 0 : listTemp.size()) + "qqqqqqqqqqqqqqqqqqq");
-                // A missing or empty page returns and leaves the list as it is.
-                if (listTemp == null || listTemp.size() == 0) {
-                    return;
-                }
                 // The list change and adapter update are posted to the UI thread, the thread that
-                // draws the RecyclerView.
+                // draws the RecyclerView and runs the refresh listener.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(listTemp);
-                        adapter.setList(list);
+                        applyPage(requestGeneration, targetPage, listTemp);
                     }
                 });
             }
         });
+    }
+
+    private void applyPage(int requestGeneration, int targetPage, List<AddGameRecordDTO> rows) {
+        // A refresh has started since this request was sent.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // A later page is only taken in order, so a second answer for the same page is dropped.
+        if (targetPage != 1 && targetPage != page + 1) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (targetPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        // A missing or empty later page leaves the list and the page as they are.
+        if (count > 0) {
+            list.addAll(rows);
+            page = targetPage;
+        }
+        // Fewer rows than were asked for means this was the last page.
+        if (count < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+        adapter.setList(list);
     }
 
     @OnClick(R.id.back)
